While the user types an amount on the collection screen, nothing around the amount changes. The rate line under it stays exactly as the channel info left it. The user only finds out the fee, what will actually arrive, or that the amount is out of range or blocked once they press Done and get a toast.

The line under the amount should update on every key and every delete. It should show the channel's single-collection range while nothing is typed. For a valid amount it should show the estimated fee and arrival amount. Otherwise it should show, in a warning colour, the same message Done would give.

Today onGetChannelInfo builds one string from the channel's rate and description, formats the rate with two decimals, and sets it on tvChoice through Html.fromHtml. After that nothing touches tvChoice again. The keyboard callbacks, onInput and onDelete, rebuild etMoney from inputAmount and then call onInputAmountChange. That method is public and empty. It is the hook the screen already has for reacting to amount changes, and it does nothing.

The information needed for feedback is already in channelBean: the rate, the minimum and maximum trade amounts, the reason and the state. onDone uses every one of these but the rate to decide whether a typed amount is refused or accepted. It refuses when the amount is above getMaxTradeAmount or below getMinTradeAmount. It also refuses when getReason is non-empty, or when the state is not 2, in which case it sends the user to complete their info. The user learns each of these only after pressing Done. The fee is never shown at all, even though the rate is right there.

So the feature is a live preview under the amount. I implement onInputAmountChange to rebuild tvChoice. The first line stays the rate and description in exactly today's format, so the channel text keeps rendering as HTML the way it does now. Under it goes a second line whose content depends on the typed amount.

I compute the preview from inputAmount, not from etMoney. getInputMoney strips the currency sign from the EditText, drops a trailing dot, checks isDoubleNumber, converts with yuan2fen and toasts on the format and limit failures. That is right for Done but wrong for a preview that runs on every key. So I add a quiet parse that mirrors those steps on inputAmount and returns 0 instead of toasting. An empty amount, or something that is not a number, gives 0, and a lone "0." probably gives 0 from yuan2fen as well. I leave getInputMoney reading the EditText as it does now, so Done behaves exactly as before.

For the limits, I pull the two range checks into one helper that returns the message or null. getInputMoney, onDone and the preview all use it. The texts "收款金额不可大于" and "收款金额不可小于", followed by fen2Yuan of the limit, stay byte for byte the same. The preview can therefore never disagree with the toast Done would show.

getInputMoney keeps its try/catch, so a null channelBean still ends in 0 there. onDone only reaches the helper with a money above 0, which getInputMoney can only return once channelBean is set.

The blocking conditions are checked in the same order onDone uses: limits first, then a non-empty reason, then a state other than 2, which gives "请先完善信息". If none applies, the amount would go on to payment, and the second line shows the estimated fee and arrival amount instead.

The rate is a percentage; the existing comment's example of 0.6 printing "0.60%" shows that. So the fee in fen is money times rate divided by 100, rounded to the nearest fen and kept between 0 and the amount. The arrival amount is money minus fee. I label both "预计" because the fee actually charged is decided by the server, and I don't want the screen to promise an exact figure.

I don't know the exact numeric type getRate returns. It is formatted with %.2f, which accepts float, double or BigDecimal alike. So rather than rely on arithmetic on it, I turn it into a double through String.valueOf and Double.parseDouble inside a try. If that fails, the fee is 0 and the line just shows the full amount arriving.

When nothing above 0 is typed, the second line shows the range, "单笔收款 ￥min - ￥max", using fen2Yuan on the two limits. This tells the user the bounds before they type. It also means tvChoice gains a second line right after channel info arrives, and the task says so. Amounts from fen2Yuan are prefixed with "￥" the way etMoney is, because the existing limit toasts concatenate fen2Yuan without a sign. fen2Yuan probably returns the bare number, but that still has to be checked against the real output.

The description stays raw HTML as today. The preview text, however, can contain the server's reason string, so every preview line goes through TextUtils.htmlEncode before it is wrapped in a font tag. A reason containing angle brackets then shows as text instead of breaking the layout.

The two colours, one for information and one for warnings, go in private constants next to the fields. Html.fromHtml supports font colour and br, so no new view or layout id is needed, and the change stays within this screen.

onGetChannelInfo no longer builds the rate string itself. It calls the same rebuild, so a resume after returning from the bind or completion screen redraws the preview. That redraw uses the channel's new state and whatever amount is still typed. For example, after completing info, the "请先完善信息" warning turns into a fee estimate.

The rebuild returns early when channelBean is null. Keys can only arrive after onGetChannelInfo has attached the keyboard, but onInputAmountChange is public, so a stray early call must be harmless. onDelete already calls the hook after its reset paths, so deleting down to nothing, or to an amount that parses to zero, brings back the range line without extra code. I mend the class header and the inputAmount and onInput comments so they mention the preview.

Take a worked example with rate 0.6, a range of 100 to 500000 fen, no reason and state 2. Typing "100" today leaves tvChoice as "费率：0.60% ，desc" and changes only etMoney. With the preview, yuan2fen probably gives 10000 fen. The fee is round(10000 × 0.6 / 100) = 60 and the arrival amount is 9940, so the second line reads "预计手续费：￥0.60，预计到账：￥99.40" if fen2Yuan formats two decimals. Typing "6000" instead gives 600000 fen, which is above 500000. Today that is silent until Done, which toasts "收款金额不可大于" plus fen2Yuan(500000). With the preview, that same message appears under the rate in the warning colour as the last zero is typed.

Tests should pin down several things. The two limit texts must be identical between Done and the preview. The order must be limit first, then reason, then state. A trailing dot must be ignored. Empty input must show the range. The fee must be rounded and clamped. A resume must redraw the preview from the still-typed amount.

@@ -2,7 +2,10 @@
  * Lets a logged-in user type a collection amount on a custom money keyboard and start a QR payment
  * for the current channel. Channel info is requested from the presenter on every resume and
  * arrives in onGetChannelInfo, which fills the logo, rate, name and keyboard. The other handlers
- * use the channelBean set there. The keyboard builds inputAmount one key at a time, and onDone
+ * use the channelBean set there. The keyboard builds inputAmount one key at a time; after each
+ * change the rate line below the amount also previews the estimated fee and arrival amount, or
+ * the message Done would give for the amount, and shows the channel's range while it is empty.
+ * onDone
  * converts it with yuan2fen and checks it against the channel's limits. Depending on the channel,
  * it then opens the info-completion screen or the pay screen. A normal result code from a launched
  * screen closes this one.
@@ -47,9 +50,19 @@
 
     /**
      * Keeps the raw digits and dot typed so far, without the currency sign; etMoney shows a
-     * formatted copy of it.
+     * formatted copy of it, and the preview in tvChoice is computed from it.
      */
     private String inputAmount = "";// 获取键盘输入的金额
+
+    /**
+     * Color of preview lines that only inform, such as the range or the estimated fee.
+     */
+    private static final String PREVIEW_INFO_COLOR = "#999999";
+
+    /**
+     * Color of preview lines that say why Done would refuse the typed amount.
+     */
+    private static final String PREVIEW_WARN_COLOR = "#F5222D";
     private int orderId = 0;
 
     @BindView(R.id.keyboardView)
@@ -119,14 +132,10 @@
 
             int money = StringUtil.yuan2fen(realAmount);
             // An amount outside the channel's range shows the limit converted back with fen2Yuan
-            // and returns 0.
-            if (money > channelBean.getMaxTradeAmount()) {
-                T.showShort(context, "收款金额不可大于" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount()));
-                return 0;
-            }
-
-            if (money < channelBean.getMinTradeAmount()) {
-                T.showShort(context, "收款金额不可小于" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount()));
+            // and returns 0; the preview uses the same message.
+            String limitMessage = getLimitMessage(money);
+            if (limitMessage != null) {
+                T.showShort(context, limitMessage);
                 return 0;
             }
 
@@ -146,13 +155,9 @@
             return;
         }
 
-        if (money > channelBean.getMaxTradeAmount()) {
-            T.showShort(context, "收款金额不可大于" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount()));
-            return;
-        }
-
-        if (money < channelBean.getMinTradeAmount()) {
-            T.showShort(context, "收款金额不可小于" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount()));
+        String limitMessage = getLimitMessage(money);
+        if (limitMessage != null) {
+            T.showShort(context, limitMessage);
             return;
         }
 
@@ -184,7 +189,12 @@
         T.showShort(context, "" + channelBean.getReason());
     }
 
+    /**
+     * Called after every key and every delete; rebuilds the preview under the amount from the
+     * current inputAmount.
+     */
     public void onInputAmountChange() {
+        updateAmountPreview();
     }
 
     @Override
@@ -229,7 +239,8 @@
             }
         }
 
-        // The display is rebuilt from inputAmount with the currency sign after every key.
+        // The display is rebuilt from inputAmount with the currency sign after every key, and
+        // onInputAmountChange then refreshes the preview under it.
         etMoney.setText("￥" + StringUtil.setMoney(inputAmount));
 
         onInputAmountChange();
@@ -261,12 +272,146 @@
                 inputAmount = "";
             }
         }
+        // After a reset the preview falls back to the channel's range.
         onInputAmountChange();
     }
 
     private void resetChoice() {
         etMoney.setText("￥0.00");
         inputAmount = "";
+    }
+
+    /**
+     * Returns the message for an amount in fen that lies outside the channel's range, or null when
+     * the amount is within it. getInputMoney, onDone and the preview all use these texts, with the
+     * limit converted back with fen2Yuan.
+     */
+    private String getLimitMessage(int money) {
+        if (money > channelBean.getMaxTradeAmount()) {
+            return "收款金额不可大于" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount());
+        }
+
+        if (money < channelBean.getMinTradeAmount()) {
+            return "收款金额不可小于" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts inputAmount to fen for the preview without showing any message. An empty amount or
+     * text that is not a number gives 0.
+     */
+    private int getPreviewMoney() {
+        String amount = inputAmount;
+        // A trailing dot is dropped the same way getInputMoney drops it, e.g. "12." counts as "12".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(amount) || !StringUtil.isDoubleNumber(amount)) {
+            return 0;
+        }
+
+        try {
+            return StringUtil.yuan2fen(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates the fee in fen for an amount in fen from the channel's rate, which is a percentage
+     * (0.6 means 0.60%). The result is rounded to the nearest fen and kept between 0 and the
+     * amount. It is only shown as an estimate; the fee actually charged is decided by the server.
+     */
+    private int estimateFee(int money) {
+        if (money <= 0) {
+            return 0;
+        }
+
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(channelBean.getRate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        long fee = Math.round(money * rate / 100);
+        if (fee < 0) {
+            return 0;
+        }
+        return (int) Math.min(fee, (long) money);
+    }
+
+    /**
+     * Returns the message onDone would give for the amount, checked in the same order as onDone:
+     * the channel's limits first, then a reason from the channel, then a state other than 2.
+     * Null means the amount would go on to payment.
+     */
+    private String getPreviewWarning(int money) {
+        String limitMessage = getLimitMessage(money);
+        if (limitMessage != null) {
+            return limitMessage;
+        }
+
+        if (!TextUtils.isEmpty(channelBean.getReason())) {
+            return "" + channelBean.getReason();
+        }
+
+        if (2 != channelBean.getState()) {
+            return "请先完善信息";
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds tvChoice. The first line is always the channel's rate and description. The second
+     * line shows the channel's range while no amount above 0 is typed; otherwise it shows the
+     * estimated fee and arrival amount, or, in the warning color, the message Done would give.
+     */
+    private void updateAmountPreview() {
+        // Keys only arrive after onGetChannelInfo has set up the keyboard, but the hook is public,
+        // so a call before the first channel info does nothing.
+        if (channelBean == null) {
+            return;
+        }
+
+        // %% prints a literal percent sign and the rate gets two decimals, e.g. rate 0.6 gives
+        // "费率：0.60% ，" followed by the description, and the whole text is rendered as HTML.
+        StringBuilder html = new StringBuilder(String.format("费率：%.2f%% ，%s", channelBean.getRate(), channelBean.getDesc()));
+
+        int money = getPreviewMoney();
+        if (money <= 0) {
+            appendPreviewLine(html, PREVIEW_INFO_COLOR, "单笔收款 ￥" + StringUtil.fen2Yuan(channelBean.getMinTradeAmount())
+                    + " - ￥" + StringUtil.fen2Yuan(channelBean.getMaxTradeAmount()));
+        } else {
+            String warning = getPreviewWarning(money);
+            if (warning != null) {
+                appendPreviewLine(html, PREVIEW_WARN_COLOR, warning);
+            } else {
+                int fee = estimateFee(money);
+                appendPreviewLine(html, PREVIEW_INFO_COLOR, "预计手续费：￥" + StringUtil.fen2Yuan(fee)
+                        + "，预计到账：￥" + StringUtil.fen2Yuan(money - fee));
+            }
+        }
+
+        tvChoice.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Appends a line break and the text in the given color. The text is HTML-encoded first, since
+     * a reason from the channel is shown as it is.
+     */
+    private void appendPreviewLine(StringBuilder html, String color, String text) {
+        html.append("<br/><font color='")
+                .append(color)
+                .append("'>")
+                .append(TextUtils.htmlEncode(text))
+                .append("</font>");
     }
 
     @Override
@@ -289,10 +434,9 @@
                         .placeholder(R.color.bg_color))
                 .into(channelLogo);
 
-        // %% prints a literal percent sign and the rate gets two decimals, e.g. rate 0.6 gives
-        // "费率：0.60% ，" followed by the description, and the whole text is rendered as HTML.
-        String desc = String.format("费率：%.2f%% ，%s", channelBean.getRate(), channelBean.getDesc());
-        tvChoice.setText(Html.fromHtml(desc));
+        // The rate line and the preview for the amount typed so far are rebuilt together, so a
+        // resume with an amount still typed shows it against the channel's current state.
+        updateAmountPreview();
 
         tvChannelName.setText(channelBean.getName());
 
